The local signing server in the PresignedUrl tests keeps only the parsed request body. The file's own header says sign posts its JSON, and every test hands the signer a URL with a specific path, yet nothing checks that the request really is a POST or that it reaches that path. The first test also inspects only the a.zip cache entry, though both URLs are signed. The fake server should record how each request arrives, so the tests can pin the method and path on every round trip, including failing ones, and confirm that each signed URL has a well-formed cache entry.

Today the handler in signingServer reads the exchange body, parses it as JSON, appends it to requests and replies with either the signed list or the fixed answer. The exchange also carries the request method and URI, but the handler drops both. So the tests can count round trips and look at the package, brand and urls fields, but they cannot tell whether sign sent a POST or whether it used the URL passed to the PresignedUrl constructor. A signer that sent GET, or lost the path and posted to the server root, would pass every current assertion, because LocalHttpServer answers whatever reaches it.

The fix belongs in this test file. I will record the method and the path alongside the body, in two more lists called methods and paths that line up with requests. They are appended right after requests.add, so the three lists stay the same length even if body parsing ever threw. That also keeps answer working as before: the fixed reply only replaces what the server sends back, not what it records. I will use exchange.getRequestMethod() and exchange.getRequestURI().getPath(). Both belong to the exchange type the handler already receives, so no import is needed.

I considered an alternative that the file seems to invite: letting answer also carry an HTTP status, so the tests could check how sign reacts to a non-200 reply. Nothing in these lines says which code a failing status maps to, so any such assertion would be a guess. Recording the method and path, by contrast, rests on what the file already states, namely that sign posts its request and that the signer is built with server.url("/sign.php").

In the first test, after the existing checks on the first request body, I add checks that methods.get(0) is "POST" and paths.get(0) is "/sign.php". That test also already knows the cache format: each entry is keyed by the unsigned URL and holds three tab-separated fields. Today it only splits a.zip's entry, to back-date it. Right after the cache is fetched from "FMM15-URL", I loop over urls() and assert that each key gives exactly three fields. For b.zip that is new coverage. For a.zip it states what the later entry[2] access already relies on.

There is one subtlety in that loop. String.split drops trailing empty strings, so an entry whose third field is empty would split into two parts. The existing code reads entry[2] for a.zip, which only works if that field is non-empty, so expecting three parts is consistent with the test as it stands. A missing key returns the default "", which splits into a single empty string of length one and fails the check clearly.

The path check is stronger when the path is not the one every other test uses, so I add a small test that builds the signer with server.url("/api/sign.php"). It signs urls() once, then signs a one-element array holding "https://assets.example/c.zip". That URL is not cached yet, so it forces a second round trip. The test asserts the second array becomes "https://assets.example/c.zip?signed", that requests has size 2, and that both recorded methods are "POST" and both paths are "/api/sign.php". Each test method gets a fresh instance and Robolectric resets shared preferences, so the lists and the cache start empty.

The error-path test gets the same treatment. With answer set to the status-3 body, sign returns SVR_ERR_QUOTA_EXCEEDED and caches nothing. With "not json", sign returns ERROR_JSON_PARSE_EXCEPTION. Both calls reach the server, because nothing was cached in between, so requests ends with size 2. I assert that count and then check every recorded method and path. A failing reply should not come from a malformed request, and this shows the signer builds the request the same way whatever the server answers.

Two worked cases show the difference. When the first test signs urls() against "/sign.php", requests today holds one body and nothing else is known. With the new lines, methods is ["POST"] and paths is ["/sign.php"]. In the new test's second call, the handler sees the path "/api/sign.php" and the body {"urls":["https://assets.example/c.zip"], ...}. It replies with ["https://assets.example/c.zip?signed"] and records POST and "/api/sign.php" at index 1.

The comments need matching updates. The file header says the test server "records each request body". It will now say the server records each request's method, path and body. The javadoc on signingServer will mention the recording as well. The Before method, the network-failure test and the licence check stay as they are; ERROR_NULL_LICENSE is still asserted exactly as before.

No existing assertion is loosened or removed, and the fake server still replies exactly as it did. A later failure in these tests would point at a real change in how sign addresses or builds its request, not at the fixture.

@@ -2,8 +2,8 @@
  * Checks PresignedUrl.sign against a local signing server. sign posts the package name, the base64
  * brand and the URLs as JSON, then rewrites the caller's array in place with the signed URLs. Each
  * signed URL is cached in the "FMM15-URL" preferences, and server, parse, network and licence
- * problems come back as codes. The test server records each request body and signs by appending
- * "?signed", unless answer holds a fixed reply.
+ * problems come back as codes. The test server records each request's method, path and body and
+ * signs by appending "?signed", unless answer holds a fixed reply.
  */
 package com.evsavo.fmm2019;
 
@@ -32,6 +32,14 @@
      */
     private final List<JSONObject> requests = new ArrayList<>();
     /**
+     * Request methods in arrival order, alongside requests.
+     */
+    private final List<String> methods = new ArrayList<>();
+    /**
+     * Request paths in arrival order, alongside requests.
+     */
+    private final List<String> paths = new ArrayList<>();
+    /**
      * A fixed reply body; null means the server signs normally.
      */
     private String answer;
@@ -43,12 +51,17 @@
         FMGlobals.is_amazon_device = true;
     }
 
-    /** Signs each URL by appending "?signed", unless told to answer otherwise. */
+    /**
+     * Signs each URL by appending "?signed", unless told to answer otherwise. Records the method
+     * and path of every request.
+     */
     private LocalHttpServer signingServer() throws IOException {
         return new LocalHttpServer(exchange -> {
             try {
                 JSONObject request = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 requests.add(request);
+                methods.add(exchange.getRequestMethod());
+                paths.add(exchange.getRequestURI().getPath());
                 JSONArray signed = new JSONArray();
                 for (int i = 0; i < request.getJSONArray("urls").length(); i++) {
                     signed.put(request.getJSONArray("urls").getString(i) + "?signed");
@@ -79,6 +92,9 @@
             // newline.
             assertEquals(Base64.encodeToString(Build.MANUFACTURER.getBytes(), Base64.DEFAULT), request.getString("brand"));
             assertEquals(2, request.getJSONArray("urls").length());
+            // The request is a POST to the exact path the signer was given.
+            assertEquals("POST", methods.get(0));
+            assertEquals("/sign.php", paths.get(0));
 
             urls = urls();
             // The second call is served from the cache: the array is rewritten but no request is
@@ -88,6 +104,10 @@
             assertEquals(1, requests.size());
 
             SharedPreferences cache = context().getSharedPreferences("FMM15-URL", 0);
+            // Both unsigned URLs have an entry of three tab-separated fields.
+            for (String url : urls()) {
+                assertEquals(3, cache.getString(url, "").split("\t").length);
+            }
             // Each cache entry is keyed by the unsigned URL and holds three tab-separated fields,
             // the second of which is a time in milliseconds.
             String[] entry = cache.getString("https://assets.example/a.zip", "").split("\t");
@@ -107,6 +127,23 @@
     }
 
     @Test
+    public void eachRoundTripPostsToTheGivenPath() throws Exception {
+        try (LocalHttpServer server = signingServer()) {
+            PresignedUrl signer = new PresignedUrl(context(), server.url("/api/sign.php"));
+            assertEquals(PresignedUrl.SVR_OK, signer.sign(urls()));
+            // A URL that is not yet cached forces a second round trip.
+            String[] more = { "https://assets.example/c.zip" };
+            assertEquals(PresignedUrl.SVR_OK, signer.sign(more));
+            assertEquals("https://assets.example/c.zip?signed", more[0]);
+            assertEquals(2, requests.size());
+            for (int i = 0; i < requests.size(); i++) {
+                assertEquals("POST", methods.get(i));
+                assertEquals("/api/sign.php", paths.get(i));
+            }
+        }
+    }
+
+    @Test
     public void serverStatusIsReturnedAndNothingCached() throws Exception {
         try (LocalHttpServer server = signingServer()) {
             PresignedUrl signer = new PresignedUrl(context(), server.url("/sign.php"));
@@ -120,6 +157,12 @@
 
             answer = "not json";
             assertEquals(PresignedUrl.ERROR_JSON_PARSE_EXCEPTION, signer.sign(urls()));
+            // Both failing calls still reached the server as POSTs to the given path.
+            assertEquals(2, requests.size());
+            for (int i = 0; i < requests.size(); i++) {
+                assertEquals("POST", methods.get(i));
+                assertEquals("/sign.php", paths.get(i));
+            }
         }
     }
 
